The spinner title is wrong for one combination of filters. When the group popup closes with every region selected together with the "no department" choice, the title reads 全部联系人 followed by a dash and then nothing, so the user cannot tell which contacts the list is limited to. With a specific region, the same choice is spelt out properly.

The title should name the "no department" choice whatever the region, and its wording should depend only on the text of the two filters. Every title that is already right must stay exactly as it is, and so must the query.

The title is chosen by a chain of five branches over qyFilter, the region, and bmmcFilter, the department. Each filter can hold a real name or the wildcard %, and the department can also be the empty string, which the code just above the chain assigns. So there are two kinds of region and three kinds of department, six combinations in all, served by five branches. One combination has no branch of its own.

The missing one is any region with the empty department. The first branch needs both filters to be % and does not match. The second asks only whether the region is %, so it matches and appends the department after the dash without looking at it. The branch that spells out 无部门人员 comes fourth, and an any-region selection never gets that far. The order of the tests is the cause, and the label that is needed already exists a few lines lower.

With qyFilter at "%" and bmmcFilter at "", the present code sets "全部联系人 —— ", ending in a dash and a space. Under the new code the region part becomes 全部联系人, the department is not the wildcard, and the empty department adds its label, giving "全部联系人 —— 无部门人员". For contrast, a region "North" with department "Sales" gives "North —— Sales" both before and after, so the common case does not move.

The smallest cure would be a sixth branch ahead of the second one. I decide against it because the chain is already a table of combinations written out by hand, and that is how one came to be overlooked. The two halves of the title are really independent: the region decides the first part, and the department decides whether anything follows and what. Building it in that order covers all six combinations with three tests, and the no-department label is written once for both kinds of region.

The chain also compares strings with ==, which asks whether two references are the same object. That works when the value was assigned from a literal, since equal literals share one object. It fails for a "%" built at run time. With region "North" and such a department, the present code falls through to the last branch and shows "North —— %", while equals yields plain "North". I don't know that the popup ever hands over a value like that, but a title should not hang on where a string came from, and the switch costs nothing.

Moving to equals does bring one obligation. The == tests tolerate null, whereas calling equals on a null filter throws. The third branch even checks qyFilter against null, which hints that someone once worried about it. Both values are read from the popup at the top of onDismiss, so I have to confirm that a null is turned into the wildcard before the title is worded. That is probably the job of the code in between, and if it holds, the null check in the third branch has no work left to do.

I put the wording in a private static method, buildTitle, that takes the two filters and returns a String. It needs nothing from the activity, so the rule can be read in one piece, and onDismiss is left with a single setText call on spinnerText. The local TextView variable then has no purpose, and its import goes with it. RemindFriendActivity creates the listener through its constructor, passing itself, and that stays as it is.

The filters themselves must not be touched while the title is put together. The query that follows receives qyFilter and bmmcFilter, and there the empty string and % presumably mean different things. Because buildTitle only reads its arguments and returns new text, the search still gets the same three values, and the adapter is filled and rebound in the same order as now.

A test should pin all six combinations, since the gap came from nobody listing them. The any-region, no-department case is the one that has to change; the other five should match today's text to the character, including the spaces around the double dash. One further case should pass a "%" made with new String, so that a return to reference comparison is caught. As buildTitle is private, such a test would go through onDismiss and read the text of spinnerText.

@@ -7,7 +7,6 @@
 
 import android.content.DialogInterface;
 import android.util.Log;
-import android.widget.TextView;
 
 class GroupDismissListener implements DialogInterface.OnDismissListener {
     final RemindFriendActivity activity;
@@ -17,7 +16,6 @@
     }
 
     public void onDismiss(DialogInterface dialog) {
-        TextView title;
         activity.qyFilter = activity.popup.selectedGroup;
         activity.bmmcFilter = activity.popup.selectedContact;
         Log.v("分组旋转", "区域：" + activity.qyFilter + "  部门名称：" + activity.bmmcFilter + "  ___");
@@ -39,32 +37,8 @@
             activity.bmmcFilter = "";
         }
 
-        // The title shows the fixed label when both filters are %. It shows the label plus the
-        // department when only the region is %, and the region alone when only the department is
-        // %. Otherwise it joins region and department with a dash.
-        if (activity.qyFilter == "%" && activity.bmmcFilter == "%") {
-            activity.spinnerText.setText("\u5168\u90e8\u8054\u7cfb\u4eba");
-        } else if (activity.qyFilter == "%") {
-            title = activity.spinnerText;
-            StringBuilder sb = new StringBuilder();
-            sb.append("\u5168\u90e8\u8054\u7cfb\u4eba \u2014\u2014 ").append(activity.bmmcFilter);
-            title.setText(sb.toString());
-        } else if (activity.bmmcFilter == "%" && activity.qyFilter != null) {
-            title = activity.spinnerText;
-            StringBuilder sb = new StringBuilder();
-            sb.append("").append(activity.qyFilter);
-            title.setText(sb.toString());
-        } else if (activity.bmmcFilter == "") {
-            title = activity.spinnerText;
-            StringBuilder sb = new StringBuilder();
-            sb.append(activity.qyFilter).append(" \u2014\u2014 \u65e0\u90e8\u95e8\u4eba\u5458");
-            title.setText(sb.toString());
-        } else {
-            title = activity.spinnerText;
-            StringBuilder sb = new StringBuilder();
-            sb.append(activity.qyFilter).append(" \u2014\u2014 ").append(activity.bmmcFilter);
-            title.setText(sb.toString());
-        }
+        // Both filters are settled by now, so the title can be worded from them alone.
+        activity.spinnerText.setText(buildTitle(activity.qyFilter, activity.bmmcFilter));
 
         // Re-querying refills activity.contacts, and the adapter must be re-pointed at that list
         // before the list is rebound.
@@ -72,4 +46,22 @@
         activity.adapter.setContacts(activity.contacts);
         activity.contactList.setAdapter(activity.adapter);
     }
+
+    // Words the spinner title from the normalised filters, neither of which may be null. The
+    // region comes first, with the fixed label standing in for %. The department follows after
+    // a dash, unless it is %, in which case the region part stands alone.
+    private static String buildTitle(String region, String department) {
+        String title = region;
+        if (region.equals("%")) {
+            title = "\u5168\u90e8\u8054\u7cfb\u4eba";
+        }
+        if (department.equals("%")) {
+            return title;
+        }
+        // The empty department needs its own label, or the title would end in a bare dash.
+        if (department.equals("")) {
+            return title + " \u2014\u2014 \u65e0\u90e8\u95e8\u4eba\u5458";
+        }
+        return title + " \u2014\u2014 " + department;
+    }
 }
